The push tests fail with little to go on. In the loop that checks which screen each message type opens, a failure does not say which type broke. A type that posts nothing, or posts a notification without a tap intent, stops the test with a bare index or null-pointer error instead of a failed check. The test for the temporary topic has the same problem when no activity is started. Each of these failures should say what went wrong and for which message.

In eachTypeOpensItsScreen, the test pushes one message per type and reads the tap target through tapIntent(posted.get(0)).getComponent().getClassName() in a single expression. There are three ways for the service to misbehave here, and each one surfaces as a runtime exception rather than a failed assertion. If nothing is posted, get(0) throws IndexOutOfBoundsException. If the notification has no contentIntent, shadowOf inside tapIntent gets null and throws. If the saved intent carries no component, getComponent() returns null and the call on it throws. Even when the class names simply differ, the plain assertEquals reports two class names and nothing about which of the types 2, 3, 6 or 9 was being pushed.

aTemporaryTopicOpensAtOnceOverTheTopicList has the same weakness. If the type-5 message starts no activity, getNextStartedActivity() returns null, and the next line fails with a NullPointerException on started.getComponent(). If a notification is posted anyway, the bare assertTrue fails without saying what it expected.

I will not wrap the calls in try/catch or change tapIntent itself. The helper is shared with MembershipTest, and its callers rely on it returning the saved intent as it does today. Instead, each step gets its own check before the next one depends on it. In the loop, a local label built from c[0] (for example "type 6") starts every failure message, so the output names the case. I keep the same order: non-empty list, then a contentIntent that is not null, then a component that is not null, then the class name. The class-name comparison stays exactly as strict as before; it only gains a message.

In the type-5 test, the isEmpty check gets a message, and a new assertTrue on started != null runs before the component is read. The existing checks on the class name, the topicId extra and the temporaryQuestion flag stay unchanged and gain messages. I use assertTrue with a != null condition instead of assertNotNull, so the file needs no new import and matches the assertions it already uses.

Here is one example. If type 2 posted nothing, the loop today throws IndexOutOfBoundsException from get(0). After the change it fails with "type 2 posted no notification". If type 6 opened MainActivity, the failure would read "type 6 opens the wrong screen", followed by the expected and actual class names. For the type-5 case with no activity started, the test today dies with a NullPointerException. After the change it reports "a type-5 message over the topic list started no activity". Passing runs behave exactly as before, since every new check only fails where the old code would already have thrown or failed.

@@ -101,8 +101,15 @@
 		Object[][] cases = { { 2, ArchiveActivity.class }, { 3, RequestActivity.class },
 				{ 6, ReactivationWelcomeActivity.class }, { 9, MainActivity.class } };
 		for (Object[] c : cases) {
+			// Every failure names the type, since the loop otherwise hides which case broke.
+			String type = "type " + c[0];
 			List<Notification> posted = push("{\"type\":" + c[0] + ",\"message\":\"m\"}");
-			assertEquals(((Class<?>) c[1]).getName(), tapIntent(posted.get(0)).getComponent().getClassName());
+			assertFalse(type + " posted no notification", posted.isEmpty());
+			assertTrue(type + " posted a notification without a tap intent", posted.get(0).contentIntent != null);
+			Intent tap = tapIntent(posted.get(0));
+			assertTrue(type + " has a tap intent that names no screen", tap.getComponent() != null);
+			assertEquals(type + " opens the wrong screen", ((Class<?>) c[1]).getName(),
+					tap.getComponent().getClassName());
 		}
 	}
 
@@ -118,11 +125,15 @@
 
 		// Nothing is posted; instead QuestionActivity is started from the application with the
 		// topic id and temporaryQuestion set.
-		assertTrue(push("{\"type\":5,\"topicID\":102,\"message\":\"Snabbfråga\"}").isEmpty());
+		assertTrue("a type-5 message over the topic list posted a notification",
+				push("{\"type\":5,\"topicID\":102,\"message\":\"Snabbfråga\"}").isEmpty());
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(QuestionActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(102, started.getIntExtra("topicId", -1));
-		assertTrue(started.getBooleanExtra("temporaryQuestion", false));
+		assertTrue("a type-5 message over the topic list started no activity", started != null);
+		assertEquals("a type-5 message started the wrong screen", QuestionActivity.class.getName(),
+				started.getComponent().getClassName());
+		assertEquals("a type-5 message lost its topic id", 102, started.getIntExtra("topicId", -1));
+		assertTrue("a type-5 message did not mark the question temporary",
+				started.getBooleanExtra("temporaryQuestion", false));
 	}
 
 	@Test
